A primary relation line is tied to its parent only at the moment it is approved, and only if a non-primary approved line with the same partner, order and invoice number already exists. If the reviewer approves the primary line first, it is stored without a parent and stays orphaned for good, because approved lines can no longer be reprocessed. Approving the matching non-primary line later should attach any such orphaned primary lines to it, under the same matching rules and the same PG exception. The result message should say how many lines were attached.

The process applies a reviewer's decision to one line of GLPA_RelacionOCLine. Lines in WA go through FirstApproval and lines in WC go through SecondApproval. Both write the new DocStatus, Date1, reason and user, and save the line. When the decision is AP and the line is primary, both call ParentLine and store its result in the custom column RelacionOCLineParent_ID. ParentLine looks for a non-primary line in AP with the same C_BPartner_ID, C_Order_ID and trimmed InvoiceDocumentNo. It returns 0 when there is no such line or when the relation header has TrxType PG.

The weakness is that the link is made in one direction only and at one moment only. The parent is searched for when the primary line is approved, and at no other time. If reviewers approve the primary line before its non-primary counterpart, ParentLine finds nothing and RelacionOCLineParent_ID is stored as 0. After that, doIt refuses any AP line with the "ya fue Aprobada" message, so the primary line cannot pass through the process again and the link can never be repaired. Whether a primary line ends up linked depends only on the order in which the reviewers work.

Here is a concrete case. Take an order with a partner and an invoice number "F-001 ". Primary line 10 (call it A) sits in WA. Non-primary line 20 (call it B) also sits in WA. The reviewer approves A first. ParentLine runs its query, finds no non-primary AP line, returns 0, and A is saved with parent 0. The reviewer then approves B. Because B is not primary, today nothing looks at A. The message is "Linea 20, actualizada correctamente - " and A stays orphaned for good. With the change, approving B saves B as AP and then searches for primary AP lines that still have no parent and match B's partner, order and trimmed invoice number. It finds A, stores B's ID in A's RelacionOCLineParent_ID, and returns "Linea 20, actualizada correctamente - lineas principales vinculadas: 1".

The natural place for the fix is the moment a non-primary line becomes AP. That is exactly when a parent comes into existence. I add a private method, LinkOrphanLines, that takes the freshly approved non-primary line. It selects the IDs of primary lines in AP with the same C_BPartner_ID, C_Order_ID and trimmed InvoiceDocumentNo whose RelacionOCLineParent_ID is null or 0. It then loads each one as X_GLPA_RelacionOCLine, sets the custom column and calls saveEx. Both FirstApproval and SecondApproval call it after their own saveEx, only when the decision is AP and the line is not primary. Calling it from both paths matters because either path can be the one that approves B.

I considered re-running ParentLine on the orphaned lines. That would mean loading them and repeating the parent search once per line, yet the parent is already known: it is the line just approved. I also considered a single bulk UPDATE statement. I rejected it because every other write in this process goes through the model and saveEx, and a raw update would skip whatever the model layer does on save. Loading each child also keeps the set_CustomColumn style already used for this column. The number of orphans for one order and invoice is small, so saving them one at a time costs little.

The matching rules must stay the same as ParentLine's, seen from the other side. ParentLine compares TRIM(InvoiceDocumentNo) with the trimmed number of the primary line, so the new query compares TRIM of each candidate's number with the trimmed number of the parent. ParentLine also returns 0 when the primary line's own relation header is of type PG. The new query therefore joins GLPA_RelacionOCxFC on each candidate's GLPA_RelacionOCxFC_ID and excludes TrxType PG. It keeps headers with a null TrxType, because "PG".equals on a null value is false in ParentLine and such lines can get a parent there too.

The orphan condition is COALESCE(RelacionOCLineParent_ID, 0) = 0. A primary line approved with no parent gets 0 written explicitly, because Math.max turns the -1 from getSQLValueEx into 0. Lines that were approved some other way may hold null. Both cases count as having no parent. Lines that already point to a parent are never touched, so a second non-primary AP line for the same invoice cannot steal children from the first. Candidates are also limited to IsPrimary 'Y', so the newly approved line can never link to itself.

The query binds the partner, order and invoice number as parameters, in the same way ParentLine already binds the invoice number. To get the IDs I use DB.getIDsEx from the platform's DB utility, which the file already uses for getSQLValueEx. It returns an int array, so the loop and the count need no extra imports.

If the parent's InvoiceDocumentNo is null or blank after trimming, there is nothing meaningful to match against. The method returns 0 before it queries. This is deliberate rather than defensive. Non-primary lines without a number should not sweep up primary lines whose numbers happen to trim to the same empty value.

The result message changes only when something is linked. Both approvals currently return lineLabel + MSG_PROCESSED. That stays exactly the same when the count is 0, so rejections, approvals of primary lines and approvals that find no orphans keep their present text. When the count is positive, the message gets "lineas principales vinculadas: n" appended after the existing " - ". I keep this text in its own constant, MSG_LINKED. The comment above the existing constants says each message follows the "Linea n" label, and this one does not, so I place it separately with its own comment.

Everything runs in the process transaction through get_TrxName(). If saving one of the orphans fails, saveEx throws. The approval of the parent then probably rolls back with it, so a half-linked state is not left behind. A rejection (NA) or any other decision on a non-primary line does nothing new, because the call is guarded by "AP".equals(getDocStatus()) and !line.isPrimary(). The primary-line branch that calls ParentLine is left as it is.

The comments need updating. The class comment currently describes linking only for primary lines, so I add a sentence about the reverse direction and the count in the message. The SecondApproval comment describes only the reason history, so I add that approval of a non-primary line also links orphans. ParentLine's comment gets a pointer to where the late linking happens.

A test should pin down several cases. The first is the order-dependent scenario above: approve A, then B, and check that A's RelacionOCLineParent_ID equals B's ID and that the message ends in ": 1". The reverse order should still be handled by ParentLine, with the message carrying no suffix. A primary line that already has a parent must keep it when a second non-primary line is approved. A primary line under a PG header must remain at 0. A blank invoice number on the non-primary line must link nothing. Candidates whose stored number differs only by surrounding spaces must still match. The same orphan case should also be checked once through the WC path.

@@ -4,7 +4,8 @@
  * WC goes through the second, and any other status is left unchanged. Both approvals write the
  * DocStatus, Date1 and reason parameters plus the current user onto the line and save it. When the
  * new status is AP and the line is primary, the line is linked to a parent line found by
- * ParentLine.
+ * ParentLine. When the new status is AP and the line is not primary, primary AP lines that were
+ * approved before any parent existed are linked to it, and the result says how many.
  */
 package org.talvedor.process;
 
@@ -25,6 +26,10 @@
 	private static final String MSG_PROCESSED = ", actualizada correctamente - ";
 	private static final String MSG_NOTPROCESSED = "Ningun cambio realizado - ";
 	private static final String MSG_INVALID = ", esta en espera de revision - ";
+	/**
+	 * Appended after MSG_PROCESSED, followed by the count, only when primary lines were linked.
+	 */
+	private static final String MSG_LINKED = "lineas principales vinculadas: ";
 	@Override
 	protected void prepare() {
 		super.prepare();
@@ -84,11 +89,16 @@
 		line.set_CustomColumn("Processed", "Y");
 		line.setGLPA_Reason(finalReason);
 		line.saveEx();
-		return lineLabel + MSG_PROCESSED;
+		int linked = 0;
+		if ("AP".equals(getDocStatus()) && !line.isPrimary()) {
+			linked = LinkOrphanLines(line);
+		}
+		return lineLabel + MSG_PROCESSED + (linked > 0 ? MSG_LINKED + linked : "");
 	}
 	/**
 	 * The new reason is appended on its own line, for example
 	 * "OLD\nNEW REASON | dd/MM/yyyy | (user value)".
+	 * Approving a non-primary line here also links the orphaned primary lines, as in FirstApproval.
 	 */
 	private String SecondApproval(X_GLPA_RelacionOCLine line, int idUser) {
 		// Reads the stored reason before anything is changed. The date in the appended entry is
@@ -114,12 +124,17 @@
 		line.setAD_User_ID(idUser);
 		line.setGLPA_Reason(finalReason);
 		line.saveEx();
-		return lineLabel + MSG_PROCESSED;
+		int linked = 0;
+		if ("AP".equals(getDocStatus()) && !line.isPrimary()) {
+			linked = LinkOrphanLines(line);
+		}
+		return lineLabel + MSG_PROCESSED + (linked > 0 ? MSG_LINKED + linked : "");
 	}
 
 	/**
 	 * The parent is the non-primary AP line with the same partner, order and trimmed invoice
 	 * number, or 0 when there is none. The line's InvoiceDocumentNo must not be null.
+	 * Primary lines left at 0 here are linked later by LinkOrphanLines, once such a parent is approved.
 	 */
 	private int ParentLine(X_GLPA_RelacionOCLine line) {
 		X_GLPA_RelacionOCxFC fc = new X_GLPA_RelacionOCxFC(getCtx(), line.getGLPA_RelacionOCxFC_ID(), get_TrxName());
@@ -130,4 +145,30 @@
 		// A negative result from no matching row becomes 0.
 		return Math.max(parent, 0);
 	}
+
+	/**
+	 * Used when a non-primary line has just been saved as AP. Primary AP lines with the same
+	 * partner, order and trimmed invoice number that still have no parent (null or 0) are linked
+	 * to it, unless their relation is of type PG, the same exception as in ParentLine. Lines that
+	 * already have a parent are left alone. Returns how many lines were linked.
+	 */
+	private int LinkOrphanLines(X_GLPA_RelacionOCLine parent) {
+		String invoiceNo = parent.getInvoiceDocumentNo();
+		// Without an invoice number there is nothing to match against.
+		if (invoiceNo == null || invoiceNo.trim().isEmpty()) { return 0; }
+		String sql = "SELECT l.GLPA_RelacionOCLine_ID FROM GLPA_RelacionOCLine l"
+				+ " INNER JOIN GLPA_RelacionOCxFC fc ON (fc.GLPA_RelacionOCxFC_ID = l.GLPA_RelacionOCxFC_ID)"
+				+ " WHERE l.C_BPartner_ID = ? AND l.C_Order_ID = ? AND l.IsPrimary = 'Y' AND l.DocStatus = 'AP'"
+				+ " AND COALESCE(l.RelacionOCLineParent_ID, 0) = 0"
+				+ " AND (fc.TrxType IS NULL OR fc.TrxType <> 'PG')"
+				+ " AND TRIM(l.InvoiceDocumentNo) = ?"
+				+ " ORDER BY l.GLPA_RelacionOCLine_ID";
+		int[] ids = DB.getIDsEx(get_TrxName(), sql, parent.getC_BPartner_ID(), parent.getC_Order_ID(), invoiceNo.trim());
+		for (int id : ids) {
+			X_GLPA_RelacionOCLine child = new X_GLPA_RelacionOCLine(getCtx(), id, get_TrxName());
+			child.set_CustomColumn("RelacionOCLineParent_ID", parent.get_ID());
+			child.saveEx();
+		}
+		return ids.length;
+	}
 }
